The multi-factor sign-in test presses the code page's button for the first time with no code typed, so a member who types the code first and presses once is never covered. Nor does anything check that the "code required" message is absent before a press. Cover both, keeping every existing check, so a page that complains too early or needs a second press gets caught.

Today a single test, theChallengeOffersTheMembersWaysAndTheCodePageSendsTheCode, starts at the login screen and carries on through the code page. There it finds the PrimaryButton and presses it at once with an empty field, expecting "Mfa error code required". Whatever that test does with the page afterwards therefore happens on a page that has already refused a press. The ordinary path, where the code is typed before any press, is a different state of the page and has no case of its own. The message is also only looked for after the press, so the test cannot tell whether the press caused it.

I want a second test that reaches the code page fresh, types a code and presses once. Adding the clean path to the end of the existing test would not work, because by then the page has been through the empty press. Copying the sign-in and challenge steps would work, but two copies would have to be kept in step. The natural seam is the point where the test waits for MFACodeFragment: everything before it becomes a private openCodePage that returns the fragment, and both tests start from there. The checks along that route stay inside it, so they now run for both tests. The existing test keeps its name.

With "123456" typed first, the new test expects one press to produce a POST to the code address with status 200, and a body holding both "challenge":"challenge-1" and "code":"123456". It then expects the texts under the page's root not to contain "Mfa error code required". For the empty field, the existing test still expects that message after the press, but now also expects it to be missing just before. A page that showed the message as soon as it opened would satisfy the present lines, since they only look after the press; under the new ones it fails before the button is touched.

I read the texts from the root view taken when the page opened, after the request has arrived. The page may be on its way out by then, but the held view can still be walked, and a message put up by that press would probably still be in it. I leave out whether the old message disappears once a code is typed after a refused press: I do not know what the page promises there, and the test should not invent a rule. The return to the login screen is not repeated in the new case either, as its subject is the first press.

Only assertFalse is needed as a new import. Running the route twice relies on each test getting its own signed-out app and its own challenge; the setup probably gives that, but it still has to be checked by running the two tests together and in either order. No app code changes.

@@ -1,6 +1,7 @@
 package com.obrilor.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -44,8 +45,8 @@
         screens.stop();
     }
 
-    @Test
-    public void theChallengeOffersTheMembersWaysAndTheCodePageSendsTheCode() throws Exception {
+    /** Signs the member in, checks the challenge page on the way and sends the email challenge, up to the code page. */
+    private MFACodeFragment openCodePage() throws Exception {
         screens.openLogin();
         screens.signIn("mfa.member@example.com", "Mfa-Test-1");
 
@@ -63,9 +64,28 @@
         ReceivedRequest sent = screens.waitForRequestBody("POST", "/auth/realms/platform/identity/challenges", "challenge-1");
         assertEquals(200, sent.status());
 
-        MFACodeFragment code = screens.waitForScreen(MFACodeFragment.class);
-        View root = code.requireView();
+        return screens.waitForScreen(MFACodeFragment.class);
+    }
+
+    @Test
+    public void aCodeTypedBeforeTheFirstPressIsSentWithoutTheMessage() throws Exception {
+        View root = openCodePage().requireView();
+        SignInScreens.find(root, TextField.class).setText("123456");
+        screens.idle();
+        SignInScreens.find(root, PrimaryButton.class).performClick();
+        // One press is enough: the code goes out for the challenge, and the page has nothing to complain about.
+        ReceivedRequest verify = screens.waitForRequest("POST", "/auth/realms/platform/identity/challenges/code");
+        assertEquals(200, verify.status());
+        assertTrue(verify.body(), verify.body().contains("\"challenge\":\"challenge-1\"") && verify.body().contains("\"code\":\"123456\""));
+        assertFalse(SignInScreens.texts(root).toString(), SignInScreens.texts(root).contains("Mfa error code required"));
+    }
+
+    @Test
+    public void theChallengeOffersTheMembersWaysAndTheCodePageSendsTheCode() throws Exception {
+        View root = openCodePage().requireView();
         PrimaryButton submit = SignInScreens.find(root, PrimaryButton.class);
+        // The page does not complain before the member has pressed anything.
+        assertFalse(SignInScreens.texts(root).toString(), SignInScreens.texts(root).contains("Mfa error code required"));
         // No code typed: the code's own message.
         submit.performClick();
         screens.idle();
